Correct applies offsets to points outside the area that the blocks cover. A point just west of the start longitude, south of the start latitude, or at or beyond the end longitude gets another block's offset instead of none. Points outside the covered area should come back uncorrected, callers should be able to ask whether a point is inside, and offset entries outside the grid should be ignored.

CalcBlockID divides the distance from start_lon and start_lat by the block span and combines the two indices as y * x_cut + x, with no bounds check. Java integer division truncates toward zero, so a small negative distance still gives index 0. An x index of x_cut or more spills into the next row. end_lon, end_lat and y_cut are declared but never used to limit the input. x_span times x_cut is 115200 * 560 = 64512000, which is exactly end_lon - start_lon, and the same holds for latitude. So the valid area is the half-open range from start up to, but not including, end. Correct passes every point to CalcBlockID and applies whatever offset sits under the resulting id, either from the map or from the cached last block.

Two examples show the fault. For lon = 64511999 and lat = 0, the x distance is -1, and -1 / 115200 is 0, so the id is 0. The point, which lies west of the area, gets block 0's offset. For lon = 129024000, which is end_lon, and lat = 0, x is 560 and y is 0, so the id is 560. That is the key of block x 0, y 1, an unrelated block in the next row. With the change, both points fail the area test and Correct returns null, the same answer it already gives for a block with no loaded offset. A point such as lon 64512000 + 3*115200 and lat 2*115200 is inside, still gets id 1123, and is corrected as before.

I add a public area test built on the existing start and end constants and call it at the top of Correct, before the block id is computed. I considered making CalcBlockID return a sentinel for outside points. CalcBlockID is public, though, and callers probably use its plain arithmetic, so changing its result is riskier than adding a separate check. The test comes before the cache lookup. That way an outside point that happens to map onto m_last_correct_id cannot reuse last_lon and last_lat, and the cache is left untouched for such points. The early return also avoids computing lon - start_lon for extreme values that could overflow an int.

The same collision can come from the data side. parseLonLat stores y * x_cut + x for any x and y in the JSON. An entry with x 560 and y 0 would silently overwrite the offset for block x 0, y 1. Entries whose x falls outside 0 to x_cut - 1, or whose y falls outside 0 to y_cut - 1, are now skipped. In-range entries are stored as before, including the rule that a later entry overwrites an earlier one. getRequestParam is left alone because it shapes a request to a server.

A test should check that the four edges behave as a half-open box. start_lon and start_lat are inside. end_lon - 1 is inside, while end_lon and start_lon - 1 are outside, and the same holds for latitude. Correct should return null for an outside point even right after that point's wrapped id was cached. An out-of-grid JSON entry should not change the offset of the block it would collide with.

@@ -70,6 +70,10 @@
 				    	if (item.has("x")) {
 				    		int x = item.getInt("x");
 				    		int y = item.getInt("y");
+				    		// An index outside the grid would collide with the key of another block.
+				    		if (x < 0 || x >= x_cut || y < 0 || y >= y_cut) {
+				    			continue;
+				    		}
 				    		int lat = item.getInt("lat");
 				    		int lon = item.getInt("lng");
 				    		CLonLat ll = new CLonLat();
@@ -87,12 +91,25 @@
 
 	}
 	/**
-	 * Returns the corrected pair, or null when the point's block has no offset loaded and is not
-	 * the cached block.
+	 * Tells whether a point lies inside the area cut into blocks, from start_lon and start_lat up to
+	 * but not including end_lon and end_lat.
+	 */
+	public boolean IsInArea(int lon, int lat) {
+		return lon >= start_lon && lon < end_lon && lat >= start_lat && lat < end_lat;
+	}
+
+	/**
+	 * Returns the corrected pair, or null when the point lies outside the area, or when its block
+	 * has no offset loaded and is not the cached block.
 	 */
 	public CLonLat Correct(int lon, int lat) {
 		CLonLat ll = null;
 		int block_id;
+
+		// Outside the area CalcBlockID would give the id of another block, so no offset applies.
+		if (!IsInArea(lon, lat)) {
+			return null;
+		}
 
 		block_id = CalcBlockID(lon, lat);
 		// A hit on the cached block reuses last_lon and last_lat without looking in the map.
